The ranged item list can only hand back every item at once, and the information it returns carries a key and column but no time range. A caller that wants only the entries falling in a given time window, such as the visible part of a calendar day, has to keep its own copy of every range to filter them. Please add a way to ask for just the items overlapping a window, with the same column data.

Today the list answers three kinds of question: all items through getAllItemInformation, one item by key, and one item by flat index. Each answer is an ItemInformation holding only the key, the column index and the column count of the owning cell. The ranges stay inside the private Item objects. So nothing can be asked by time. The calendar grid puts its entries in with their start and start plus duration. To show or hit-test only part of a day, it would have to map every key back to its times itself. That duplicates what the list already stores.

I want one query that takes a begin and an end and returns the ItemInformation of every item whose range overlaps it. It should use the same cell, column, item order and the same column and total-column values as getAllItemInformation, so the results can be used the same way. I also put the overlap test on Range as a small public method instead of writing it inline. Both the cell check and the item check use it, so the two cannot disagree. The test is half-open: this.begin < end and begin < this.end. The comment on addItem already promises that touching ranges do not overlap. I don't reuse the three-case test in addItem. It is written against cell ranges and locals, it is harder to read, and I leave addItem itself alone.

Cells can be skipped whole when their range misses the window. This is safe because Cell.add sets _range to the first item's range and after that only ever widens it with min and max. A cell's range therefore always covers every item in it, and whenever an item overlaps the window its cell does too. Cell.move and remove never shrink the range, but that only makes the cell check looser, never wrong.

Here is an example with items a at 0-10, b at 5-15 and c at 20-30. This gives one cell 0-15 with two columns, a in column 0 and b in column 1, and a second cell 20-30. Asking for 10-20 leaves out a, because 10 < 10 fails. It also skips the second cell entirely, because 20 < 20 fails. The result is just b, with column 1 of 2. Today the same caller gets all three entries and has no range with them to tell them apart. Asking for 0-100 returns a, b and c in exactly the order getAllItemInformation gives. One edge case is an empty window such as 5-5. Under the half-open rule it finds items that strictly straddle 5, such as 0-10, but not one that begins at 5. I document that a single instant should be asked for as time to time plus one.

Nothing existing changes behaviour. addItem, removeItem and the other queries are untouched, and Range only gains a method, so existing callers compile as before. A test should pin down touching boundaries being excluded on both sides, a window spanning two cells, and order and column values matching getAllItemInformation for a window covering everything. It should also check that a key added twice shows up twice when both copies overlap, as it does in size.

@@ -84,6 +84,38 @@
 				for (Item item : column)
 				{
 					itemList.add(new ItemInformation(item.key, columnIndex, cell._columnList.size()));
+				}
+			}
+		}
+		
+		ItemInformation[] itemArray = new ItemInformation[itemList.size()];
+		itemList.toArray(itemArray);
+		return itemArray;
+	}
+	
+	/**
+	 * Returns the items whose ranges overlap the half-open range begin-end, in the same order and
+	 * with the same column information as getAllItemInformation. Cells whose range misses the
+	 * window are skipped whole. To ask for a single instant, pass time to time + 1.
+	 */
+	public ItemInformation[] getItemInformationInRange(long begin, long end)
+	{
+		List<ItemInformation> itemList = new ArrayList<ItemInformation>();
+		for (Cell cell : this._cells)
+		{
+			if (!cell._range.overlaps(begin, end))
+			{
+				continue;
+			}
+			for (int columnIndex = 0; columnIndex < cell._columnList.size(); columnIndex++)
+			{
+				List<Item> column = cell._columnList.get(columnIndex);
+				for (Item item : column)
+				{
+					if (item.range.overlaps(begin, end))
+					{
+						itemList.add(new ItemInformation(item.key, columnIndex, cell._columnList.size()));
+					}
 				}
 			}
 		}
@@ -297,6 +329,14 @@
 		{
 			this.begin = begin;
 			this.end = end;
+		}
+		
+		/**
+		 * Half-open overlap test, so ranges that only touch at an end point do not overlap.
+		 */
+		public boolean overlaps(long begin, long end)
+		{
+			return (this.begin < end) && (begin < this.end);
 		}
 	}
 
